On the category screen, the search-all entry can stay on show while tapping it does nothing: when no parent category was supplied, or when there are no subcategories to list. It should appear only where a tap returns the parent, so users never meet a dead control.

The visibility of serchall currently depends on one thing only, the level of the first row, and that check runs only when the "child" list has rows. With a missing or empty list the whole block is skipped, so serchall is neither hidden nor given a click listener. With rows below level "1" but no "father" extra, it does get a listener, but the fatherItem null check inside onClick swallows the tap. In both cases the view keeps whatever visibility the layout gives it, which is probably visible, since the level "1" branch has to hide it explicitly.

The null check sits in the wrong place: by the time of the tap the user has already been offered something that cannot work. fatherItem is read from the intent just before this block, so the decision can be made there. I fold the missing parent into the same condition that hides the view at level "1", and hide it as well when there are no rows. The check inside onClick then has no purpose, because the listener is attached only when fatherItem is set. Showing a toast on the tap would explain the failure but still leave a useless control on screen.

Take a first row at level "2" with no "father": today the tap falls through the null check and nothing happens; afterwards serchall is GONE. Take an empty "child" list: today serchall is left untouched with no listener; afterwards it is GONE too. A first row at level "2" with a parent still returns that parent as "item" with result code 100, and level "1" still hides the view.

An empty list that arrives with a parent is a judgement call. I hide the view there as well, since there is nothing beneath that parent to search across, and the tap does nothing today anyway. EasyDamagePartSearchActivity2 opens this screen, and which extras it sends when its tree is empty still has to be checked, but neither case needs anything new from it. A test should pin down the visibility for a missing list, an empty list, a missing parent and level "1", plus the returned item when a parent is present.

@@ -79,31 +79,28 @@
 
         ArrayList<ClasstreeItem> mClaissfyList2 = (ArrayList<ClasstreeItem>)getIntent().getSerializableExtra("child");
         fatherItem = (ClasstreeItem)getIntent().getSerializableExtra("father");
-        // If the child list is missing or empty, the screen stays empty and serchall gets no click
-        // listener.
+        // If the child list is missing or empty, the screen stays empty and serchall is hidden.
         if (mClaissfyList2 != null && mClaissfyList2.size() > 0) {
             classtreeItems.addAll(mClaissfyList2);
             ClasstreeItem item = classtreeItems.get(0);
-            // The first row's level decides for the whole list. At level "1" the search-all view
-            // is hidden, so there is no parent to return.
-            if (item.getLevel().equals("1")) {
+            // The search-all view returns the parent, so it is hidden when no "father" extra was
+            // sent and at level "1". The first row's level decides for the whole list.
+            if (fatherItem == null || item.getLevel().equals("1")) {
                 serchall.setVisibility(View.GONE);
             } else {
                 serchall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // If no "father" extra was sent, the tap does nothing.
-                        if (fatherItem != null) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("item",fatherItem);
-                            setResult(100,intent);
-                            finish();
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("item",fatherItem);
+                        setResult(100,intent);
+                        finish();
                     }
                 });
             }
+        } else {
+            serchall.setVisibility(View.GONE);
         }
 
         ArrayList<ClasstreeItem> sel = (ArrayList<ClasstreeItem>)getIntent().getSerializableExtra("select");
